When a registration has to be confirmed through the verification screen and the user backs out of it, nothing tells the register listener that the attempt is over. Only a positive result is acted on. The sign-up flow should hear that the registration was cancelled, so it can stop waiting and let the user try again. A registration that is already running again must not be reported as cancelled.

The fragment reacts to request code 376 in onAuthActivityResult, and it does so only when the result is RESULT_OK, by calling startRegister again. Every other result for that code passes through the super call and then falls out of the method. The single condition joins the request code and the result code, so "not our request" and "our request, but the user gave up" end in the same silence. By then onFinish has probably already put the state back to 0 and hidden the progress, so the attempt is finished here while the listener has heard nothing about how it ended.

The listener already has a fitting message, onRegisterCancelled, which this class sends when its state is reset. I prefer it to onRequestFailed, which the class comment ties to request errors: backing out is the user's choice, and treating it as a failed request would be misleading. Calling resetState from here would also reach the listener, but it does the parent's reset work too, and that is more than a dismissed screen calls for. A separate protected method next to the result handler keeps the reaction named, in the manner of the existing onRegisterStart and onRegisterFinish.

The one case needing care is a late result. The sign-up fragments call startRegister themselves, so a new registration could in principle be running when the dismissed screen reports back. State 3 marks a running registration, and in that state I send nothing, because the running request will report its own outcome. I do not keep a flag saying that verification is pending: it would be lost if the fragment were recreated while the other screen is in front, and the request code already identifies the result.

With request code 376 and RESULT_OK, the present lines call startRegister, and the new ones do the same. With 376 and RESULT_CANCELED while the state is 0, the present condition is false and nothing follows the super call; with the new lines onRegisterCancelled is sent once from here. With 376 and RESULT_CANCELED in state 3, the listener still gets nothing from this method. Any other request code, say 100, returns right after the super call, whatever its result. Any result other than RESULT_OK counts as giving up, since the current code recognises no other positive answer.

The class comment describes only the RESULT_OK branch, so it has to mention the other one as well. A test should pin down those four cases, counting the calls to the listener and the registrations started. Two things still have to be checked: that the parent's onAuthActivityResult does not itself report a cancellation for 376, which would double the message, and that the listeners accept onRegisterCancelled when no request is running. The second is probably fine, because a reset can happen at idle too.

@@ -4,6 +4,8 @@
  * PasswordRegisterCallback drives the state. onStart sets state 3 and shows progress, success
  * reports onRegistered, errors call onRequestFailed, and onFinish returns state to 0 and hides
  * progress. An auth activity result with code 376 and RESULT_OK sends the registration again.
+ * Any other result with that code means the user gave up the verification, and is reported as
+ * onRegisterCancelled unless a registration is already running.
  */
 package mobi.garlavel.social.auth.password;
 
@@ -68,8 +70,27 @@
     @Override
     protected void onAuthActivityResult(int requestCode, int resultCode, Intent data) {
         super.onAuthActivityResult(requestCode, resultCode, data);
-        if (requestCode == 376 && resultCode == Activity.RESULT_OK)
+        if (requestCode != 376)
+            return;
+
+        if (resultCode == Activity.RESULT_OK)
             startRegister();
+        else
+            onRegisterVerificationCancelled();
+    }
+
+    /**
+     * The user left the verification screen without passing it, so the registration that asked
+     * for it will not be sent again.
+     */
+    protected void onRegisterVerificationCancelled() {
+        // State 3 means that another registration is running by now. It reports its own outcome
+        // and must not be announced as cancelled.
+        if (state == 3)
+            return;
+
+        // State and progress need no change here; onRegisterFinish has already reset them.
+        getRegisterListener().onRegisterCancelled();
     }
 
     /**
